The route header cannot be told which route type to show as selected, and nothing can ask it which type is selected now. A screen that opens with riding preselected, or that changes mode from code, has to reach into the check boxes itself. The header also forgets its state when it is recreated, for example after a rotation. The fields still show their text, but the stored start and end names are lost, so a swap then blanks both fields. The header should let callers set and read the selected route type, with or without notifying the listener, and keep its names and route type across recreation.

Today the route type lives only in the three check boxes. Each box has its own anonymous click listener. It checks that box, unchecks the other two, then calls searchRoute with ROUTE_WALK, ROUTE_RIDE or ROUTE_DRIVE, and searchRoute forwards to onRouteTypeSelected. The header itself never records which type is current. No public method selects a type or reports one. A host screen that wants to open on riding, or switch to driving after some other event, has no supported way to do either. It can only cache the last value it received through the listener and hope it matches what the boxes show.

The second gap is in the stored names. The field comment says startName and endName change only through setStartName, setEndName and swaps, and the swap handler trades those fields, not the text in the edit boxes. Both start as empty strings. When the system recreates the view, the child EditText and CheckBox views restore their own state by id. The header's own fields do not, because it has no save or restore hooks. After recreation both names are back to "", while the edit boxes still show the old text.

Take a concrete case. The host calls setStartEndName("Library", "Gate") and the user taps the ride box. Then the device rotates. Under the present code the new instance shows "Library" and "Gate" in the fields and the ride box checked, but startName and endName are "". Tapping the swap control sets both fields to "", wiping what the user sees. Under the new code the saved state carries "Library", "Gate" and ROUTE_RIDE. The same tap gives start "Gate" and end "Library", as it would have before the rotation, and getSelectedRouteType returns ROUTE_RIDE.

I want one source of truth for the selected type: a selectedRouteType field that holds the current code, or 0 while no box is checked. 0 is safe as the "none" value because it is not one of the three codes. It also sits apart from SEARCH_START and SEARCH_END, which are a different kind of value anyway. At construction I do not know what the layout checks by default, so right after findView I read the boxes once and derive the field from them. That way the field agrees with the layout from the start instead of assuming walking.

All writes to the boxes go through one private helper, applyRouteType. It stores the type and sets each box to checked exactly when its code matches. Passing 0 unchecks all three, which restore needs. The three copies of the click logic then collapse into one shared listener. This matches how routeSearchListener already serves both edit fields and tells them apart by id. The shared listener maps the tapped view to its code, applies it, and calls searchRoute.

The old comment about keeping exactly one box checked, and about reporting every tap, moves with the logic into the shared listener and stays true. A tap on the already checked box still re-checks it and still reports the type. The order of the setChecked calls changes slightly. The boxes have no checked-change listeners in this class, so the order is not observable from here.

For the public side I add getSelectedRouteType and setSelectedRouteType(int routeType, boolean notifyListener). The flag matters because the two uses want different things. Restoring a preselected mode while a screen opens should not fire onRouteTypeSelected and start a search. Changing the mode in response to some outside action may well want the same callback a tap would give. I keep it as one method with an explicit flag rather than a pair of overloads, so every call site says which it means.

The setter only accepts the three route codes and throws IllegalArgumentException for anything else, including 0 and the two search codes. A wrong value there is a programming error, and silently unchecking everything would hide it. The route constants are public static but not final, so I compare against them at run time with if chains instead of a switch. A switch would not compile on non-final fields anyway.

State saving uses the usual pattern for custom views: a static SavedState nested class extending BaseSavedState. It writes the two names and the route type to the parcel after the super state and reads them back in the same order, with the standard CREATOR. onSaveInstanceState wraps the super state with those three values.

onRestoreInstanceState passes anything that is not our SavedState straight to super, so a foreign or older bundle does not crash. Otherwise it unwraps the super state first, then restores the names and applies the saved route type. For a ViewGroup, the parent's own restore runs before the children restore, so the boxes are set twice, first by us and then by their own saved state. Both come from the same moment, so they agree. I still apply the type myself, because the field must be right even if the boxes carry no state of their own. The names go back into the fields only, not into the edit boxes, whose text the EditText restores itself. The fields and the boxes then match what they held before recreation, just as the comment on the fields describes.

One caveat: Android saves a view's state only when the view has an id. The header probably gets one in the layouts that include it, but that still has to be checked in each host layout. Otherwise the new restore is simply skipped and nothing is worse than today. Two headers with the same child ids in one hierarchy would also share child state, but that is already true and outside this change.

Nothing existing changes for callers. The listener interface, the constants, setStartName, setEndName, setStartEndName, the swap order (fields first, then onSwitch), the search behaviour and the show and hide methods all keep their behaviour. I extend the comment on the constants to say they are what the setter accepts, and the comment on the stored names to mention that they now survive recreation.

Tests should pin these points down. A tap on each box leaves only that box checked, reports its code and updates the getter. A tap on the checked box reports again and keeps it checked. setSelectedRouteType with false changes the boxes and getter but calls no listener method, and with true it calls onRouteTypeSelected once. Codes like 0 or SEARCH_START throw. A save and restore round trip keeps "Library", "Gate" and ROUTE_RIDE, so a swap afterwards gives "Gate" and "Library". Restore with a plain super state leaves the defaults alone.

@@ -11,6 +11,8 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.BaseToastUtil;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,15 +42,21 @@
     private CheckBox cb_drive;
     private LinearLayout ll_route_select;
     /**
-     * Updated only by setStartName, setEndName and swaps, not by typing. A swap therefore
-     * exchanges these stored values, not the current text in the fields.
+     * Updated only by setStartName, setEndName and swaps, not by typing, and restored with the
+     * view's saved state. A swap therefore exchanges these stored values, not the current text in
+     * the fields.
      */
     private String startName = "";
     private String endName = "";
-
-    /**
-     * Route type codes passed to onRouteTypeSelected; SEARCH_START and SEARCH_END are the type
-     * values passed to onSearch.
+    /**
+     * The route type whose check box is checked, or 0 while none is. Kept in step with the check
+     * boxes by every tap, by setSelectedRouteType and by state restore.
+     */
+    private int selectedRouteType = 0;
+
+    /**
+     * Route type codes passed to onRouteTypeSelected and accepted by setSelectedRouteType;
+     * SEARCH_START and SEARCH_END are the type values passed to onSearch.
      */
     public static int ROUTE_WALK = 1;
     public static int ROUTE_RIDE = 2;
@@ -75,6 +83,8 @@
         mContext = getContext();
         LayoutInflater.from(getContext()).inflate(R.layout.mobile_campus_school_route_plan_head, this, true);
         findView();
+        // The layout decides which box starts checked, so the stored type is read from it.
+        selectedRouteType = readCheckedRouteType();
         setListener();
     }
 
@@ -109,6 +119,24 @@
         }
     };
 
+    /**
+     * Shared by the three route type check boxes, which are told apart by view.
+     */
+    private OnClickListener routeTypeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Setting the checked state by hand keeps exactly one box checked, even when a tap
+            // would have unchecked the box that was already checked. The route type is
+            // reported on every tap, repeats included.
+            int routeType = routeTypeOf(v);
+            if (routeType == 0) {
+                return;
+            }
+            applyRouteType(routeType);
+            searchRoute(routeType);
+        }
+    };
+
     private void setListener() {
         ed_start.setOnEditorActionListener(routeSearchListener);
         ed_end.setOnEditorActionListener(routeSearchListener);
@@ -129,44 +157,47 @@
             }
         });
 
-        cb_walk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting the checked state by hand keeps exactly one box checked, even when a tap
-                // would have unchecked the box that was already checked. The route type is
-                // reported on every tap, repeats included.
-                cb_walk.setChecked(true);
-                cb_ride.setChecked(false);
-                cb_drive.setChecked(false);
-                searchRoute(ROUTE_WALK);
-            }
-        });
-
-        cb_ride.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_ride.setChecked(true);
-                cb_walk.setChecked(false);
-                cb_drive.setChecked(false);
-                searchRoute(ROUTE_RIDE);
-            }
-        });
-
-        cb_drive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_drive.setChecked(true);
-                cb_walk.setChecked(false);
-                cb_ride.setChecked(false);
-                searchRoute(ROUTE_DRIVE);
-            }
-        });
+        cb_walk.setOnClickListener(routeTypeClickListener);
+        cb_ride.setOnClickListener(routeTypeClickListener);
+        cb_drive.setOnClickListener(routeTypeClickListener);
     }
 
     private void searchRoute(int routeType) {
         if (null != routeHeaderListener) {
             routeHeaderListener.onRouteTypeSelected(routeType);
         }
+    }
+
+    private int routeTypeOf(View v) {
+        if (v == cb_walk) {
+            return ROUTE_WALK;
+        } else if (v == cb_ride) {
+            return ROUTE_RIDE;
+        } else if (v == cb_drive) {
+            return ROUTE_DRIVE;
+        }
+        return 0;
+    }
+
+    private int readCheckedRouteType() {
+        if (cb_walk.isChecked()) {
+            return ROUTE_WALK;
+        } else if (cb_ride.isChecked()) {
+            return ROUTE_RIDE;
+        } else if (cb_drive.isChecked()) {
+            return ROUTE_DRIVE;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the box of the given route type and unchecks the others; 0 unchecks all three.
+     */
+    private void applyRouteType(int routeType) {
+        selectedRouteType = routeType;
+        cb_walk.setChecked(routeType == ROUTE_WALK);
+        cb_ride.setChecked(routeType == ROUTE_RIDE);
+        cb_drive.setChecked(routeType == ROUTE_DRIVE);
     }
 
     private void findView() {
@@ -203,6 +234,28 @@
         setEndName(endName);
     }
 
+    /**
+     * Returns ROUTE_WALK, ROUTE_RIDE or ROUTE_DRIVE for the checked box, or 0 while none is
+     * checked.
+     */
+    public int getSelectedRouteType() {
+        return selectedRouteType;
+    }
+
+    /**
+     * Checks the box of the given route type and unchecks the others. With notifyListener the
+     * listener's onRouteTypeSelected is called as if the box had been tapped.
+     */
+    public void setSelectedRouteType(int routeType, boolean notifyListener) {
+        if (routeType != ROUTE_WALK && routeType != ROUTE_RIDE && routeType != ROUTE_DRIVE) {
+            throw new IllegalArgumentException("Unknown route type: " + routeType);
+        }
+        applyRouteType(routeType);
+        if (notifyListener) {
+            searchRoute(routeType);
+        }
+    }
+
     private RouteHeaderListener routeHeaderListener;
 
     public RouteHeaderListener getRouteHeaderListener() {
@@ -221,6 +274,31 @@
         ll_route_select.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.startName = startName;
+        state.endName = endName;
+        state.selectedRouteType = selectedRouteType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The fields keep the text their own saved state gives them; only the stored names and
+        // the route type are restored here.
+        startName = null == savedState.startName ? "" : savedState.startName;
+        endName = null == savedState.endName ? "" : savedState.endName;
+        applyRouteType(savedState.selectedRouteType);
+    }
+
     public interface RouteHeaderListener {
         void onRouteTypeSelected(int routeType);
 
@@ -229,4 +307,44 @@
 
         void onSwitch();
     }
+
+    /**
+     * Carries the stored start and end names and the selected route type across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String startName = "";
+        String endName = "";
+        int selectedRouteType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startName = in.readString();
+            endName = in.readString();
+            selectedRouteType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(startName);
+            out.writeString(endName);
+            out.writeInt(selectedRouteType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
